Installing a plugin can leave a broken one behind. When the source cannot simply be renamed, its bytes are copied straight to the final plugin path, so an interrupted copy leaves a truncated file there, and a plugin without a hash key is then accepted as installed. The plugin path should only ever receive a complete file. A forced reinstall should keep the old file until its replacement is ready, and a failed install should leave no debris. The space check before copying must also account for the plugin's size, refusing with the existing 3005 error. Other error codes stay unchanged.

The weak point is the last stretch of install. It tries srcFile.renameTo(destFile), and if that returns false it checks free space and calls PrefsReader.copyFile(srcFile, destFile). The copy target is the real plugin path, so from the first byte written until the last, that path holds something that looks like a plugin and is not one.

That matters because of how checkPluginFile treats an empty source key: once the file exists, it returns true without hashing. For a plugin that carries a key, a truncated file is caught by the hash and deleted on the next check. For one without a key, a half-copied file passes on presence alone, and nothing later in that check can tell the difference.

Take id "x", version "2" and file name "p.apk", so the destination is root/x/2/p.apk, with an empty key and a source of 8,000,000 bytes. If the process dies after 3,000,000 bytes, today root/x/2/p.apk exists with 3,000,000 bytes, and the next presence check accepts it. Under the new lines those 3,000,000 bytes sit in root/x/2/p.apk.staging, root/x/2/p.apk does not exist, and the same check returns false, so the plugin can be installed again.

The copy path is also probably taken more often than intended. File.renameTo does not create missing parent directories, and nothing next to the rename creates the version directory. On the first install of a version that directory is most likely absent, so the rename fails even when source and destination share a partition, and the slow path runs for no good reason. Creating the directory first gives the rename a fair chance and shrinks the exposure before staging even comes into play.

For the copies that remain, I write to a staging name beside the destination and rename it into place at the end. Keeping it in the same directory is deliberate: both names are then on the same partition, where a rename swaps the file in as one step and replaces any older file of that name. The app cache directory is the other obvious home, but a move from there is the same kind of rename that has just failed, so it could fail again for the same cause.

I considered copying directly and deleting the destination when the copy throws. That handles an exception but not a killed process, which is the case that produces the bad state silently. I also considered making an empty key fail verification, but that would reject plugins that are legitimately accepted today, so the meaning of an empty key has to stay.

Before the staged file takes the real name, I compare its length with the source. This is what protects the keyless case if the copy helper stops short without throwing, which I have not confirmed either way. After that, checkPluginFile runs on the staged file with the plugin's own key, so a keyed plugin is hashed once more after copying. That costs a second read, but only on the fallback path. I also force the staged bytes to storage before the rename, so that the new name is not recorded ahead of the content if power is lost. The direct rename path does not get that treatment, since it writes no content itself.

The free space check needs the same honesty. It currently compares against 10,000,000 bytes whatever the plugin weighs. With 12,000,000 bytes free and a source of 30,000,000, the present lines let the copy start and it runs out of room partway. The new lines require the larger of 10,000,000 and the source length, so 12,000,000 is less than 30,000,000 and install stops with 3005 before writing anything.

I take the larger of the two rather than their sum so that small plugins behave as they do now. A source of 4,000,000 bytes still needs 10,000,000 free and no more. The public checkFreeSpace keeps its fixed threshold and its exception text, because other code probably calls it without knowing any plugin size; it and install share one private comparison.

A forced reinstall deserves separate thought, since there the destination may already hold a working file. Today the fallback copy writes over it, so a failure destroys the old plugin along with the new one. With staging, the old file is untouched until the final rename. The price is that both files exist for a moment, so a forced reinstall on a nearly full device can now be refused with 3005 where overwriting might have squeezed through. I think that trade is right, and the requirement makes it visible.

Failure cleanup has two halves. The staged file is removed when the space check or the copy fails, and leftovers from a killed process are cleared before the next placement attempt. Because install now creates directories itself, a failed attempt would otherwise leave an empty version directory behind. I remove empty directories upward from the destination, relying on File.delete refusing one that still has content, and stop at the install root so that the root itself is never removed, even if an id or version happens to be empty.

The outward contract holds. Copy, staging and final rename failures all land in the existing catch and become 3004, and space trouble stays 3005. Once it has passed its own check, the source is still deleted only after the new file is in place, so a failed copy leaves it available for another attempt. SolderManager constructs PluginStorage from a context and a config, and that constructor is untouched. I move the copy call to a staging target but leave it inside install's own try block, since that block already catches whatever it may throw.

Two limits remain. Simultaneous installs of the same plugin version share one staging name, just as they share one destination now, and I do not try to coordinate them here. A truncated keyless file already sitting on a device from an earlier interruption also cannot be recognised, because nothing records its expected size; a forced reinstall or deletion is still the way out of that.

Tests should pin down the first install of a version whose directory is missing, expecting the file at root/x/2/p.apk and no staging file. They should make the rename fail and then the copy fall short, expecting 3004, the source still present, and neither destination nor empty directories left. A forced reinstall that fails the same way must leave the old bytes intact. A stale staging file must disappear on the next placement, and the 30,000,000 against 12,000,000 case must give 3005 while the standalone space check still passes.

@@ -2,8 +2,10 @@
  * Installs plugin files into an app-private directory laid out as install root, then plugin id,
  * then version, then the configured plugin file name, checking them against a hash key. It also
  * creates cache files for downloads. install resolves the destination and reuses an existing file
- * only if it passes checkPluginFile. Otherwise it checks the source file and moves it by rename;
- * if the rename fails, it checks free space, then copies the file and deletes the source. install
+ * only if it passes checkPluginFile. Otherwise it checks the source file, creates the version
+ * directory and moves the source in by rename. If the rename fails, it checks free space, copies
+ * the file to a staging name beside the destination, checks that copy, renames it into place and
+ * deletes the source, so no bytes are ever written to the plugin path directly. install
  * and verifyPlugin share checkPluginFile, which deletes a file whose hash does not match. Every
  * path is built from internalDir, which is fixed at construction.
  */
@@ -26,9 +28,20 @@
 import app.util.text.codec.impl.StringCodec;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class PluginStorage implements PluginInstaller {
+    /**
+     * Appended to the plugin file name while its content is still being copied. A file with this
+     * suffix is never treated as an installed plugin.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Free space in bytes that must be available whatever the size of the plugin.
+     */
+    private static final long MIN_FREE_SPACE = 10000000L;
+
     private final PluginConfig pluginConfig;
     /**
      * Obtained through getDir with MODE_PRIVATE, so Android creates it if absent; it is the root
@@ -52,7 +65,7 @@
 
     /**
      * Version directory without the file name, e.g. id "a" and version "1" give root/a/1;
-     * deletePlugin removes this whole directory.
+     * deletePlugin removes this whole directory, with any staging file left in it.
      */
     private String buildPath(String pluginId, String version) {
         return getInternalDirPath() + File.separator + pluginId + File.separator + version;
@@ -64,6 +77,14 @@
         return getPluginPath(plugin.getId(), plugin.getVersion());
     }
 
+    /**
+     * Staging file for a destination, e.g. root/a/1/p.apk gives root/a/1/p.apk.staging. It shares
+     * the destination's directory so that the final rename stays on one partition.
+     */
+    private static File getStagingFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + STAGING_SUFFIX);
+    }
+
     private static void delete(String path) {
         PrefsReader.delete(path);
     }
@@ -77,7 +98,8 @@
      */
     private boolean checkPluginFile(String path, String sourceKey, boolean deleteIfCheckFail) {
         // Order matters: a missing file fails at once, an empty key accepts mere presence, and
-        // only then is the file hashed.
+        // only then is the file hashed. Presence is enough for an installed plugin without a key
+        // because install gives a file its final name only once it is complete.
         boolean exists = PrefsReader.isFileExist(path);
         if (!exists) {
             return false;
@@ -122,6 +144,18 @@
         return getInternalDirPath() + File.separator + pluginId + File.separator + version + File.separator + pluginConfig.getPluginFileName();
     }
 
+    /**
+     * 安装插件
+     *
+     * The plugin path receives either a complete file or nothing. A file that is already there
+     * under force install stays usable until its replacement is ready.
+     *
+     * @param plugin 需要安装的插件，其 name 为源文件路径
+     * @return 插件安装后的路径
+     * @throws PluginError.InstallError 3001: source missing, 3003: source hash mismatch,
+     *                                  3004: copy failed, 3005: not enough free space,
+     *                                  3006: no destination path
+     */
     @Override
     public final String install(Plugin2 plugin) throws PluginError.InstallError {
         String destFilePath = getPluginFilePath(plugin);
@@ -161,32 +195,101 @@
         }
 
         // move
-        boolean success = srcFile.renameTo(destFile);
+        // A staging file found here is the remains of an interrupted copy; clearing it first also
+        // gives its space back before the free space check.
+        File stagingFile = getStagingFile(destFile);
+        discardStaging(stagingFile);
+        // A rename does not create missing directories, so without this the first install of a
+        // version could never be a plain move.
+        boolean success = ensureDirectory(destFile.getParentFile()) && srcFile.renameTo(destFile);
         // A successful rename has already moved the file, so no copy is needed.
         if (success) {
             new StringBuilder(StringCodec.decode(new byte[]{}, 26)).append(plugin.getId());
             return destFilePath;
         }
         try {
-            // Requires free space before the copy fallback; too little space becomes error 3005.
-            checkFreeSpace();
+            // The copy fallback needs room for the whole source next to whatever is installed, and
+            // never less than the general minimum; too little space becomes error 3005.
+            requireFreeSpace(Math.max(MIN_FREE_SPACE, srcFile.length()));
         } catch (Throwable e) {
             SolderLog.e(StringCodec.decode(new byte[]{}, 235), e);
+            cleanUpFailedInstall(stagingFile, destFile);
             throw new PluginError.InstallError(e, 3005);
         }
         // rename failed, fall back to copy
         try {
-            // Copying and then deleting the source mimics the failed move; any failure becomes
-            // error 3004, and the source may remain.
-            PrefsReader.copyFile(srcFile, destFile);
+            // Copying and then deleting the source mimics the failed move. The source goes last,
+            // so any failure, which becomes error 3004, may leave it in place.
+            PrefsReader.copyFile(srcFile, stagingFile);
+            publishStaging(srcFile, stagingFile, destFile, plugin.getSourceKey());
             PrefsReader.deleteFile(srcFile);
             return destFilePath;
         } catch (Throwable e) {
             SolderLog.e(StringDecoder.decode(new byte[]{}, 42), e);
+            cleanUpFailedInstall(stagingFile, destFile);
             throw new PluginError.InstallError(e, 3004);
         }
     }
 
+
+    /**
+     * Checks a finished staging copy and gives it the destination's name, replacing any file that
+     * is already there.
+     *
+     * @throws IOException if the copy is incomplete or damaged, or cannot be renamed
+     */
+    private void publishStaging(File srcFile, File stagingFile, File destFile, String sourceKey) throws IOException {
+        // The length is compared first because it is the only check that a plugin without a key
+        // gets.
+        long expected = srcFile.length();
+        long actual = stagingFile.length();
+        if (actual != expected) {
+            throw new IOException("Incomplete plugin copy: " + actual + " of " + expected + " bytes");
+        }
+        if (!checkPluginFile(stagingFile.getAbsolutePath(), sourceKey, true)) {
+            throw new IOException("Damaged plugin copy: " + stagingFile);
+        }
+        // The content has to reach the disk before the final name does.
+        syncToDisk(stagingFile);
+        if (!stagingFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + stagingFile + " to " + destFile);
+        }
+    }
+
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode opens the file without truncating it.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void discardStaging(File stagingFile) {
+        if (stagingFile.exists()) {
+            PrefsReader.deleteFile(stagingFile);
+        }
+    }
+
+    /**
+     * Removes the staging file and the directories that a failed install leaves empty. A file
+     * already installed at the destination is not touched.
+     */
+    private void cleanUpFailedInstall(File stagingFile, File destFile) {
+        discardStaging(stagingFile);
+        // File.delete refuses a directory that still has content, which ends the loop; the install
+        // root itself always stays.
+        File dir = destFile.getParentFile();
+        while (dir != null && !dir.equals(internalDir) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
 
     @Override
     public final void deleteFileByName(String fileName) {
@@ -247,10 +350,18 @@
 
     @Override
     public final void checkFreeSpace() throws IOException {
+        // The threshold is 10,000,000 bytes, about 9.5 MiB.
+        requireFreeSpace(MIN_FREE_SPACE);
+    }
+
+    /**
+     * Measures free space on the partition holding internalDir.
+     *
+     * @param requiredBytes 需要的最小可用空间，单位为字节
+     */
+    private void requireFreeSpace(long requiredBytes) throws IOException {
         long freeSpace = internalDir.getFreeSpace();
-        // The threshold is 10,000,000 bytes, about 9.5 MiB, measured on the partition holding
-        // internalDir.
-        if (freeSpace < 10000000L) {  // 空间不足10m，抛出IOException
+        if (freeSpace < requiredBytes) {  // 空间不足，抛出IOException
             throw new IOException(StringCodec.decode(new byte[]{}, 238));
         }
     }
